The logger offers no way to quiet one noisy area. The minimum level is fixed at TRACE, so every trace and debug entry reaches every listener, whatever its tag. We want to set, read back and remove a minimum level for an individual tag at runtime. An entry logged under several tags must satisfy every level set for them. Dropped calls should cost almost nothing. Code that assembles its own entries should be able to ask beforehand whether one is wanted, while log itself keeps accepting them as today. With no tag levels set, nothing changes.

The only level control here is minLevel, and it is a final field that the constructor sets to TRACE. Its own comment says what that means: comparing any level with TRACE never gives a negative number, so the check in log rejects nothing. WARN against TRACE gives 3, and TRACE against itself gives 0. In practice the logger has a filter that never filters.

That hurts because the tagged methods are used at very different rates. Calls such as traceWithTags with "Billboard" and "Show" for an ad progress update probably fire many times during one ad, while others fire once per session. Someone chasing a session problem has to take the progress chatter as well, or filter it again in each listener. The tag is the natural handle for this, since almost every helper already takes one or two of them.

Making minLevel mutable would be the smallest step, but it is the wrong one. It would silence the quiet areas together with the noisy one, and it is a public final field that other code may read. I leave it as the overall floor and put levels for individual tags on top of it. A tag level at or below minLevel then has no effect, which is worth saying in the comment on the setter.

The next question is where the check belongs. Inside log it would cover every entry, including the ones callers build by hand, but log receives a finished LoadState, and by then the tag objects, the copied pair array and the field map all exist. It would also mean reading tag names back out of the entry, which depends on what LoadState and Tag expose, and I would have to check that first. The helpers have the plain strings in hand before anything is built, so checking there is cheaper and needs nothing new from other classes.

The helpers are not shaped for it today, though. Each one repeats the same construction: a Tag array or a single-tag set, then the copy of the pairs, then mapOf, then the LoadState call. Pasting a threshold check into each of them would add one more thing to keep aligned. So I give them one private method, logTagged, that checks, builds and logs, and every tagged debug, error, info, trace and warn helper becomes a single call to it. adShowError goes the same way with its three fixed tags, because an entry under "Billboard" should obey the "Billboard" level however it was produced.

Two details of the construction need care when they are merged. The single-tag helpers use SetsKt.setOf and the others use ArraysKt.toSet; toSet on a one-element array gives a set holding just that element, so using it everywhere keeps the contents, and for several tags it keeps the argument order. The last constructor argument also differs: debug, info and trace pass 24, while warn and error pass 16. It looks like a marker for defaulted parameters, and the two would probably give the same entry here, but I have no need to rely on that. The shared method takes the number as a parameter and each helper hands over the one it uses now.

For several tags I need a rule. I choose that every level set for any of the tags must be met, so the strictest one decides. The alternative is to let a later, presumably narrower tag override an earlier one, but nothing in the helpers says that the second tag is narrower, and the outcome would then depend on argument order. The cost is that muting "Billboard" cannot be undone for "Show" alone, and I write that example into the comment so nobody expects otherwise.

Take a call to info with the tags "Billboard" and "Javascript" and the message "Webview playable is ready." Under the present code it builds an entry with both tags and an empty field map and passes it to log, where INFO is not below TRACE, so it goes on to be dispatched. If "Billboard" is set to WARN under the new code, isLoggable finds no problem with minLevel, looks up "Billboard", sees that INFO is below WARN and returns false. logTagged returns at once and log is never entered. If no level is set, the map is empty, the answer is true, and the same entry is built as before.

The opposite case matters as much. With "Billboard" still at WARN, a warn call under that tag compares WARN with WARN, gets 0 and is kept, so the threshold is inclusive, just as minLevel is. An errorWithThrowable call under the same tag is kept too, and it still carries a null message, which log treats differently from an entry with text. I therefore pass the null straight through and do not substitute an empty string.

The storage needs some thought about threads. The existing monitor is held by log, and its comment says that entries without a message are delivered to listeners while that lock is held. If the threshold lookup took the same monitor, a muted trace call could wait for a slow listener only to find out that it has nothing to do. A ConcurrentHashMap avoids that: reads do not block, and a level set on one thread is seen by later lookups on others. A call racing with a change sees either the old level or the new one, and both are acceptable.

There is already a map named tagLevels on the class, but its values are HeartbeatScheduler<Boolean>, not levels, and it is public. Reusing it would change its type for whoever reads it. I add a separate private map named tagThresholds and keep it behind methods to set, get, clear one and clear all. The getter is there so that a caller can raise a level for a while and then put back whatever was set before.

Entries that do not come through the helpers keep today's path. AdRequestHandler builds an INFO LoadState itself and gives it to log, and that entry will still pass whatever the thresholds say. I prefer to state this openly instead of half-solving it, so isLoggable is public and such a caller can ask with its level and tag names before building anything. The comment on log says that thresholds are not checked there. Making that caller ask is a separate step in its own class.

Some comments have to move or change. The explanation of Arrays.copyOf and repeated keys sits on the single-tag debug method, which will no longer do that work, so it belongs on logTagged. The remark inside trace that the entry is always kept stops being true once "Session", say, is set to DEBUG, so it goes. The minLevel comment gets the qualification that a tag threshold may still drop the entry. The public signatures all stay as they are, so existing calls keep compiling.

Tests should use a fresh Logger, a recording listener and errorWithThrowable for the delivered cases, since that path reaches listeners on the calling thread. They should pin that ERROR is kept with its tag at ERROR and dropped with its tag at WTF, that clearing the level brings it back, and that another tag is unaffected throughout. Direct checks of isLoggable can cover the rest: equality is kept, the strictest of two tags wins in either order, an unknown tag passes, and names are case-sensitive. One more should pass a hand-built entry without a message to log under a muted tag and expect it to arrive.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,11 +47,20 @@
     public static final Logger main = instance;
 
     /**
-     * Fixed at TRACE, the lowest LogLevel, so the level checks let every level through; for
-     * example WARN against TRACE gives compareTo 3 minus 0, which is 3, and the entry is kept.
+     * Fixed at TRACE, the lowest LogLevel, so the checks against it let every level through; for
+     * example WARN against TRACE gives compareTo 3 minus 0, which is 3, and the entry is kept
+     * unless a tag threshold drops it.
      */
     @NotNull
     public final LogLevel minLevel;
+
+    /**
+     * Lowest level kept for each tag name; a tag without an entry here is limited only by
+     * minLevel. The map is concurrent, so the helpers can read it without waiting for this
+     * Logger's monitor, which log may hold while listeners run.
+     */
+    @NotNull
+    private final ConcurrentHashMap<String, LogLevel> tagThresholds;
 
     @NotNull
     public final LinkedHashMap<String, HeartbeatScheduler<Boolean>> tagLevels;
@@ -67,6 +77,7 @@
     public Logger() {
         LogLevel minLevel = LogLevel.TRACE;
         this.minLevel = minLevel;
+        this.tagThresholds = new ConcurrentHashMap<>();
         this.tagLevels = new LinkedHashMap<>();
         this.fields = new LinkedHashMap<>();
         this.listeners = new ArrayList<>();
@@ -78,6 +89,83 @@
      */
     public final synchronized void addListener(@NotNull LogListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the lowest level that the tagged helpers keep for this tag, replacing any level set for
+     * it before. Names are matched exactly, so "Show" and "show" are different tags. A level at or
+     * below minLevel has no effect, because minLevel still applies to every entry.
+     *
+     * Only later calls are affected; entries already passed to log are still delivered.
+     */
+    public final void setTagThreshold(@NotNull String tag, @NotNull LogLevel level) {
+        tagThresholds.put(tag, level);
+    }
+
+    /**
+     * Returns the level set for this tag, or null if there is none, so that a caller can change it
+     * for a while and restore it afterwards.
+     */
+    @Nullable
+    public final LogLevel getTagThreshold(@NotNull String tag) {
+        return tagThresholds.get(tag);
+    }
+
+    /**
+     * Removes the level set for this tag, which leaves it limited only by minLevel. Does nothing if
+     * no level is set.
+     */
+    public final void clearTagThreshold(@NotNull String tag) {
+        tagThresholds.remove(tag);
+    }
+
+    /**
+     * Removes the levels set for all tags.
+     */
+    public final void clearTagThresholds() {
+        tagThresholds.clear();
+    }
+
+    /**
+     * Tells whether an entry at this level under all of these tags is wanted. Every threshold set
+     * for one of the tags must be met, so the strictest decides and the order of the tags does not
+     * matter: with "Billboard" at WARN and "Show" at TRACE, an INFO entry under both is dropped.
+     *
+     * The tagged helpers ask this themselves. Code that builds its own LoadState and passes it to
+     * log can call it first, since log does not look at the thresholds.
+     */
+    public final boolean isLoggable(@NotNull LogLevel level, @NotNull String... tagNames) {
+        if (level.compareTo(minLevel) < 0) return false;
+        // Usually no threshold is set, and then there is nothing to look up.
+        if (tagThresholds.isEmpty()) return true;
+
+        for (String tagName : tagNames) {
+            LogLevel threshold = tagThresholds.get(tagName);
+            // A level equal to the threshold is kept, as it is for minLevel.
+            if (threshold != null && level.compareTo(threshold) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the helpers that log under caller-supplied or fixed tags. The thresholds are
+     * checked first, so a dropped call builds no tags, field map or LoadState and never enters log.
+     *
+     * Arrays.copyOf gives mapOf its own array of pairs, and mapOf keeps the last value for a
+     * repeated key, so ("k",1),("k",2) yields {k=2}; passing no pairs yields an empty map.
+     * The defaults value is handed on unchanged as the last argument of LoadState.
+     */
+    private void logTagged(LogLevel level, @Nullable String message, @Nullable Throwable throwable, int defaults, kotlin.Pair<String, ?>[] fields, String... tagNames) {
+        if (!isLoggable(level, tagNames)) return;
+
+        Tag[] tagArray = new Tag[tagNames.length];
+        for (int i = 0; i < tagNames.length; i++) {
+            tagArray[i] = new Tag(tagNames[i]);
+        }
+        // ArraysKt.toSet returns a set that keeps the order of tagNames in iteration.
+        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
+
+        log(new LoadState(this, message, tags, level, throwable, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), defaults));
     }
 
     public final void notifyListeners(LoadState loadState) {
@@ -98,12 +186,8 @@
         }
     }
 
-    /**
-     * Arrays.copyOf gives mapOf its own array of pairs, and mapOf keeps the last value for a
-     * repeated key, so ("k",1),("k",2) yields {k=2}; passing no pairs yields an empty map.
-     */
     public final void debug(@NotNull String tag, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.DEBUG, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        logTagged(LogLevel.DEBUG, message, null, 24, fields, tag);
     }
 
     /**
@@ -115,33 +199,22 @@
     }
 
     public final void debugWithTags(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        // ArraysKt.toSet returns a set that keeps tag1 ahead of tag2 in iteration order.
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.DEBUG, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        logTagged(LogLevel.DEBUG, message, null, 24, fields, tag1, tag2);
     }
 
     public final void error(@NotNull String tag, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.ERROR, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, message, null, 16, fields, tag);
     }
 
     /**
      * Takes no message text, so the entry carries only the tag, the throwable and the fields.
      */
     public final void errorWithThrowable(@NotNull String tag, @NotNull Throwable throwable, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, null, SetsKt.setOf(new Tag(tag)), LogLevel.ERROR, throwable, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, null, throwable, 16, fields, tag);
     }
 
     public final void errorWithTags(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.ERROR, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, message, null, 16, fields, tag1, tag2);
     }
 
     /**
@@ -153,7 +226,7 @@
     }
 
     public final void errorWithTagAndThrowable(@NotNull String tag, @NotNull String message, @Nullable Throwable throwable, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.ERROR, throwable, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, message, throwable, 16, fields, tag);
     }
 
     public final void error(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @Nullable Throwable throwable, @NotNull kotlin.Pair<String, ?>... fields) {
@@ -164,25 +237,14 @@
      * Builds the same entry as errorWithTags, with the throwable attached.
      */
     public final void errorWithTagsAndThrowable(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull Throwable throwable, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.ERROR, throwable, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, message, throwable, 16, fields, tag1, tag2);
     }
 
     /**
      * The three tags are fixed, so callers supply only the message and the fields.
      */
     public final void adShowError(@NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[3];
-        tagArray[0] = new Tag("Billboard");
-        tagArray[1] = new Tag("Show");
-        tagArray[2] = new Tag("Activity");
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.ERROR, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.ERROR, message, null, 16, fields, "Billboard", "Show", "Activity");
     }
 
     /**
@@ -201,7 +263,7 @@
     }
 
     public final void info(@NotNull String tag, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.INFO, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        logTagged(LogLevel.INFO, message, null, 24, fields, tag);
     }
 
     public final void info(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
@@ -209,18 +271,16 @@
     }
 
     public final void infoWithTags(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.INFO, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        logTagged(LogLevel.INFO, message, null, 24, fields, tag1, tag2);
     }
 
     /**
      * Entries below minLevel are dropped here before any dispatch. An entry with a message goes
      * through RequestHelper.executeAsync. An entry without one, such as from errorWithThrowable or
      * newInfoEntry, reaches listeners directly on the calling thread while this lock is held.
+     *
+     * Tag thresholds are not checked here. The tagged helpers check them before they build an
+     * entry, and callers that pass their own LoadState can ask isLoggable first.
      */
     public final synchronized void log(@NotNull LoadState entry) {
         if (entry.status.compareTo(minLevel) < 0) return;
@@ -234,8 +294,8 @@
     }
 
     public final void trace(@NotNull String tag, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        // TRACE equals minLevel, so compareTo gives 0 and the entry is kept.
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.TRACE, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        // TRACE equals minLevel, so only a tag threshold above TRACE can drop the entry.
+        logTagged(LogLevel.TRACE, message, null, 24, fields, tag);
     }
 
     public final void trace(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
@@ -243,12 +303,7 @@
     }
 
     public final void traceWithTags(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.TRACE, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 24));
+        logTagged(LogLevel.TRACE, message, null, 24, fields, tag1, tag2);
     }
 
     public final void warn(@NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
@@ -258,7 +313,7 @@
     }
 
     public final void warn(@NotNull String tag, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        log(new LoadState(this, message, SetsKt.setOf(new Tag(tag)), LogLevel.WARN, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.WARN, message, null, 16, fields, tag);
     }
 
     public final void warn(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
@@ -273,12 +328,7 @@
     }
 
     public final void warnWithTags(@NotNull String tag1, @NotNull String tag2, @NotNull String message, @NotNull kotlin.Pair<String, ?>... fields) {
-        Tag[] tagArray = new Tag[2];
-        tagArray[0] = new Tag(tag1);
-        tagArray[1] = new Tag(tag2);
-        Set<? extends Tag> tags = ArraysKt.toSet(tagArray);
-
-        log(new LoadState(this, message, tags, LogLevel.WARN, null, null, (java.util.Map) MapsKt.mapOf(Arrays.copyOf(fields, fields.length)), 16));
+        logTagged(LogLevel.WARN, message, null, 16, fields, tag1, tag2);
     }
 
     public final void wtf(@NotNull TapsellUnhandledException exception, @NotNull kotlin.Pair<String, ?>... fields) {
